A shelf row only tells the reader how far a download has got while it is actively running ("下载中 42%"). Once it is paused, has failed, or has been put back in the queue after starting, the row just says "已暂停", "下载失败" or "等待下载", so a book stuck at 90% looks the same as one stuck at 1%. These states should show the percent already fetched too, e.g. "已暂停 42%", whenever something has been fetched. Icon-only rows, not-yet-started downloads and the running state's current text must stay exactly as they are.

Today the download indicator in `setDownloadState` builds its text from a fixed string per state. Only the `Started` case looks at the bar. It reads `downloadProgress.getProgress()` and appends it, giving "下载中 42%" unless `onlyIcon` is set. `Paused` always yields "已暂停" and `Failed` always yields "下载失败". `Prepared`, `DeactivePrepared` and `DeactiveStarted` share one case that yields "等待下载". So whatever the bar holds is thrown away for every state except the running one.

That is the gap. A paused or failed download is exactly the situation where the user wants to know how much is already on the device, to decide whether to resume or delete it. The same goes for `DeactiveStarted`, which by its name is a download that had started and was then put back in the waiting queue. Its fetched part is just as real as that of a paused one. The value is already sitting in the bar. The header comment asks callers to run `setDownloadProgress` before `setDownloadState`. The adapter does exactly that for rows with a download task: it calls `setDownloadProgress(true, downloadTask.getProgress(), ...)` and then `setDownloadState(downloadTask.getState(), ...)`. So the percent read from the bar at that point is the task's current, clamped percent.

I want one small private helper that takes the state's base text and returns it with " N%" appended, or bare. The `Started` case then goes through it as well, so all the states format the percent the same way. The helper needs two rules. First, `onlyIcon` always gives the bare text, exactly as `Started` behaves today. Second, a percent of 0 is appended only when the caller asks for it. For the new states a zero percent carries no information, and "已暂停 0%" would be noise on a book that never fetched anything. For `Started`, however, the current code prints "下载中 0%" at zero, and that text must not change. So the helper takes a flag saying whether zero still gets a percent. `Started` passes true and the others pass false.

I split the shared waiting case. `Prepared` and `DeactivePrepared` keep the literal "等待下载". They have not started, so there is no fetched part to speak of, and leaving them literal keeps their text identical even if a stale value were in the bar. `DeactiveStarted` gets its own case that goes through the helper with zero suppressed. It therefore shows "等待下载 42%" once something has been fetched, and the old "等待下载" otherwise.

For a concrete check, take a task with progress 42 and `onlyIcon` false. Today the row shows "下载中 42%" while running, "已暂停" when paused, "下载失败" when failed and "等待下载" when re-queued. Afterwards the running text is still "下载中 42%", because the helper concatenates "下载中", " ", 42 and "%". The other three become "已暂停 42%", "下载失败 42%" and "等待下载 42%". Now take the same task at progress 0. Running still gives "下载中 0%" and paused gives "已暂停", so nothing changes at zero. With `onlyIcon` true every state gives its bare text at any progress, the same as now.

The states I leave alone keep their behaviour. `InstallCompleted` still hides the bar and shows "已下载" only when `finishedShown` is true. `Installing` still shows "处理中". A null state or an unlisted state still leaves the text null, which hides the indicator. The adapter's reset path calls `setDownloadState(null, false, false)` and `setDownloadProgress(false, 0, false)`. It never reaches the switch, so a recycled row with no task cannot pick up a stale percent from the previous book. The bar's value only matters when a real state is passed, and in that path the progress setter runs first.

I considered storing the percent in a field of the holder instead of reading the bar. That would remove the ordering rule from the header comment. But it is a separate change with its own questions, such as what the field holds after a reset, and the bar already holds the clamped value. `setDownloadProgress` clamps with `Math.max(0, Math.min(100, percent))`, so the percent the helper reads is always in 0..100. A caller passing 130 shows "已暂停 100%", not 130. Reading the bar also keeps one source of truth for what the bar draws and what the text says.

I also considered always appending the percent, even at zero, for the new states. The only argument for it is uniformity with `Started`. But `Started` shows zero because a running download at zero is about to move. A paused or failed one at zero is just a download that never got going, and the plain word says that better.

Visibility of the bar is not touched. `setDownloadProgress` still decides it from `show && !onlyIcon`, and the adapter passes `show` as true for task rows. A paused row therefore already shows its bar, and now its text agrees with it. Icon-only rows hide both the bar and the percent, which stays consistent.

Several comments become false or incomplete and need mending. The header says the bar is read "for its 'Started' text", which will no longer be the whole story. It should name the paused, failed and interrupted texts too, with the zero rule, while keeping the advice to call `setDownloadProgress` first. The one-line Javadoc on `setDownloadState` should say which states carry the percent. The example comment in the `Started` case should keep its "下载中 42%" example and note that zero still shows. I add short example comments to the new cases, and a line in `setDownloadProgress` noting that the clamped value is also what the state text shows.

A test should pin down the unchanged texts as much as the new ones. `Started` at 42 should give "下载中 42%" and at 0 should give "下载中 0%". `Started` with `onlyIcon` should give "下载中". `Paused`, `Failed` and `DeactiveStarted` at 42 should give the base text plus " 42%", and at 0 the bare base text. With `onlyIcon` they should give the bare text at 42. `Prepared` and `DeactivePrepared` at 42 should still give "等待下载". A progress of 130 set before `Paused` should give "已暂停 100%".

Callers need no change. The public setters keep their signatures and the new helper is private. Every existing call gets the same result, except the intended new percent on paused, failed and re-queued rows.

@@ -2,8 +2,9 @@
  * Looks up a shelf row's views once, so a recycled row can be bound again with setters that only
  * change text and visibility. Binding starts with setTitle, which resets the cover to the image
  * view; showDefaultCover can then swap in the book name. setDownloadState reads the bar's current
- * value for its "Started" text, so setDownloadProgress should run first for the percent shown to
- * be current.
+ * value for its "Started" text, and also for its paused, failed and interrupted-waiting texts once
+ * the bar is above zero, so setDownloadProgress should run first for the percent shown to be
+ * current.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -77,7 +78,11 @@
         label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** A null state hides the indicator; onlyIcon shows the state without the bar's percent. */
+    /**
+     * A null state hides the indicator; onlyIcon shows the state without the bar's percent.
+     * Started always carries the percent; Paused, Failed and DeactiveStarted carry it only when the
+     * bar is above zero, so a download that fetched nothing keeps its plain text.
+     */
     public void setDownloadState(TaskStateEnum state, boolean onlyIcon, boolean finishedShown) {
         // text stays null for a null state and for any state not listed, and null hides the
         // indicator.
@@ -86,18 +91,26 @@
             switch (state) {
                 case Prepared:
                 case DeactivePrepared:
-                case DeactiveStarted:
+                    // Nothing has been fetched yet, so there is no percent to show.
                     text = "等待下载";
                     break;
+                case DeactiveStarted:
+                    // Queued again after it had started: the part already fetched is shown,
+                    // e.g. progress 42 gives "等待下载 42%" and progress 0 gives "等待下载".
+                    text = withPercent("等待下载", onlyIcon, false);
+                    break;
                 case Started:
-                    // The percent comes from the bar, e.g. progress 42 gives "下载中 42%".
-                    text = onlyIcon ? "下载中" : "下载中 " + downloadProgress.getProgress() + "%";
+                    // The percent comes from the bar, e.g. progress 42 gives "下载中 42%", and
+                    // progress 0 still gives "下载中 0%".
+                    text = withPercent("下载中", onlyIcon, true);
                     break;
                 case Paused:
-                    text = "已暂停";
+                    // e.g. progress 42 gives "已暂停 42%"; progress 0 gives "已暂停" alone.
+                    text = withPercent("已暂停", onlyIcon, false);
                     break;
                 case Failed:
-                    text = "下载失败";
+                    // e.g. progress 42 gives "下载失败 42%"; progress 0 gives "下载失败" alone.
+                    text = withPercent("下载失败", onlyIcon, false);
                     break;
                 case Installing:
                     text = "处理中";
@@ -116,8 +129,21 @@
         downloadState.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends the bar's current percent to a state text. onlyIcon leaves the text bare, and a
+     * percent of 0 is appended only when evenAtZero is true.
+     */
+    private String withPercent(String text, boolean onlyIcon, boolean evenAtZero) {
+        int percent = downloadProgress.getProgress();
+        if (onlyIcon || (percent == 0 && !evenAtZero)) {
+            return text;
+        }
+        return text + " " + percent + "%";
+    }
+
     public void setDownloadProgress(boolean show, int percent, boolean onlyIcon) {
         // The value is clamped to 0..100, e.g. -5 becomes 0 and 130 becomes 100.
+        // The clamped value is also the percent that setDownloadState shows afterwards.
         downloadProgress.setProgress(Math.max(0, Math.min(100, percent)));
         // onlyIcon hides the bar even when show is true.
         downloadProgress.setVisibility(show && !onlyIcon ? View.VISIBLE : View.GONE);
